The chat list shows a send time under every message, even when several messages arrive within seconds of each other, which makes busy conversations cluttered. The adapter already has a 30-second timestamp rule in `timehide`, but that rule depends on a running field and on the order in which rows happen to be drawn, so it cannot be applied to a scrolling list. I want an opt-in way to collapse timestamps. With it on, a row shows its time only when enough time has passed since the last row above it that showed one. The result must be the same however the list is scrolled.

The adapter keeps its rows in `coll`. Index 0 is the top row, `addMore` prepends history above it, and `addItemLast` and `addItemLastRefresh` append below. So the list reads oldest at the top and newest at the bottom. In `getView`, the row is sized first and `setData` is called last. The comment there says the `viewState` calls inside `setData` decide which of the positioned views are visible. Each message's time text comes from `entity.getMsgDate()`, and as things stand every row ends up with its time label showing.

The class already has the idea of hiding close timestamps. Its fields `newDate` and `beforeDate` are described as millisecond timestamps for `timehide`, and `beforeDate` only moves forward when a label is shown. That rule cannot simply be called from `getView`. A ListView asks for rows in whatever order scrolling needs. After a fling back up, `beforeDate` holds a time from far below the row being drawn, so the gap comes out negative and the label is hidden. Whether a row shows its time would then depend on scroll history rather than on the messages. The rule is sound. Its storage is the problem.

The approach is to derive visibility from the data alone. Walk `coll` from the top, remember the time of the last row that showed a label, and mark a row as shown when its gap from that remembered time is strictly greater than the configured gap. This is the same comparison `timehide` makes, measured from the last shown time in the same way. The difference is that the walk always starts at row 0, so a given position always gets the same answer.

I need a real millisecond value for each row, and all the entity offers is the date string that `setData` puts into the label. Its format is not something this class defines. Guessing a pattern would quietly break if the server format differs. So the feature takes the pattern from the caller through a public `setTimeCollapse(String pattern, long gapMillis)`. A null pattern turns collapsing off, and off is the starting state. Existing screens keep showing every time until someone opts in, and I do not need to know the format in advance. The gap is a parameter because 30 seconds is a presentation choice. A caller who wants the existing rule passes 30000.

For parsing I use `SimpleDateFormat` with leniency turned off, and the `parse(String, ParsePosition)` overload, which returns null instead of throwing. A message whose date is null or does not match the pattern gets -1 from the helper. Such a row always shows its time, and it does not become the reference point for the rows below it. Hiding a time we could not compare would be the wrong default, and letting it reset the reference would make the rows after it depend on a value we never understood. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` straight out of the setter. That is the right place to find out, rather than on every row later.

Walking the whole list on every `getView` would cost quadratic time while scrolling. Indexing `coll` by position is also linear because it is a LinkedList. So the walk uses the list's iterator once, and the result goes into a boolean array indexed by position. The cache is cleared whenever the list changes through the adapter: in `addItemLast`, `addItemLastRefresh`, `ReferchItem` and `addMore`, and also when the setter changes the pattern or the gap. `coll` is a public field, so outside code can change it directly. As a second guard, the cache is rebuilt whenever its length differs from `coll.size()`, which covers any add or remove made behind the adapter's back. A direct replacement that keeps the size the same would still go unnoticed. That is an acceptable limit for a field that callers probably only touch through the adapter's methods.

Prepending matters most here. With `addMore`, every existing row moves down, and the new top rows can change which lower rows show a time. A row that used to be the first one showing its time might now fall within the gap of a newly loaded message above it. Clearing the cache and rebuilding from row 0 handles this naturally. Patching the array at the edges would not.

In `getView`, the check goes after `setData`, because that is where the label becomes visible. If the row is collapsed, I call `viewState(5, viewHolder)`. That case only hides the time label and leaves the content and image visibility that `setData` chose. No new visibility logic is needed. When collapsing is off, `isTimeShown` returns true at once, so nothing after `setData` changes and the rows look exactly as they do today. `timehide`, `newDate` and `beforeDate` stay as they are, because subclasses or other code may still rely on them.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss" and a gap of 30000. Four rows are timed 10:00:00, 10:00:20, 10:00:40 and 10:01:00 on one day. Today all four labels show. With collapsing on, row 0 shows because there is no earlier reference, and it becomes the reference. Row 1 is 20000 ms later, which is not above 30000, so it is hidden. Row 2 is 40000 ms after 10:00:00, so it shows and becomes the new reference. Row 3 is 20000 ms after that, so it is hidden. The visible times are 10:00:00 and 10:00:40. A gap of exactly 30000 is hidden because the test is strictly greater, just as in `timehide`.

For the second example, suppose the second row's date string is "sending…", so it does not parse. It shows its label, and row 2 is still measured against 10:00:00. The rows below an unparseable row behave as if that row were not there for timing purposes.

The setter changes what existing rows should look like. I deliberately do not refresh the list from inside it. Like the other mutators here, it leaves notifying the list to the caller, and the javadoc says so. The subclass that overrides `onClick` is unaffected. It does not override `getView` or `setData`, so the hide step runs for it too.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard. I am assuming `getMsgDate()` returns a String. It is fed to `setText` and is probably the entity's stored text, but that should be confirmed when compiling. The three new fields are private, so no caller's view of the class changes. The only public addition is the setter.

A test should check several things. With no pattern set, every position reports shown. It should pin down the four-row example above, including that an exact 30000 gap is hidden. An unparseable date should show its label without moving the reference. After `addMore` inserts an earlier message within the gap, the previous top row should become hidden. Finally, the answers must be the same whether positions are queried top-down or bottom-up. That last case is the one the old field-based rule fails.

@@ -25,7 +25,10 @@
 import com.valrarix.fifth.util.imageloader.ImageLoaderUtils;
 import com.lidroid.xutils.HttpUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +79,23 @@
 	public long beforeDate = 0;
 
 	/**
+	 * Parses getMsgDate() for time collapsing. While it is null every row shows its time.
+	 */
+	private SimpleDateFormat timeCollapseFormat = null;
+
+	/**
+	 * With collapsing on, a row shows its time only when it is more than this many milliseconds
+	 * after the last row above it that showed one.
+	 */
+	private long timeCollapseGap = 30000;
+
+	/**
+	 * Per-position result of time collapsing, rebuilt from coll when it is null or its length no
+	 * longer matches coll.size(). Every change made through this adapter clears it.
+	 */
+	private boolean[] timeShownCache = null;
+
+	/**
 	 * 聊天的Adapter的基础类
 	 * @param mContext
 	 * 			上下文，初始化显示图片需要
@@ -99,6 +119,30 @@
 	}
 
 	/**
+	 * 折叠相近的时间显示
+	 * 
+	 * Turns time collapsing on or off. When on, a row shows its time only if its message is more
+	 * than gapMillis after the last row above it that showed a time, so the result depends on the
+	 * data alone and not on the order rows are drawn in. Rows whose date is null or does not match
+	 * the pattern always show their time. The list is not refreshed here; the caller does that.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern of getMsgDate(), or null to show every time again
+	 * @param gapMillis
+	 *            the gap in milliseconds, 30000 gives the same rule as timehide
+	 */
+	public void setTimeCollapse(String pattern, long gapMillis) {
+		if (pattern == null) {
+			this.timeCollapseFormat = null;
+		} else {
+			this.timeCollapseFormat = new SimpleDateFormat(pattern);
+			this.timeCollapseFormat.setLenient(false);
+		}
+		this.timeCollapseGap = gapMillis;
+		this.timeShownCache = null;
+	}
+
+	/**
 	 * 获取listtiem的个数
 	 */
 	@Override
@@ -140,6 +184,7 @@
 	 *            增加的内容
 	 */
 	public void addItemLast(ChatMsgEntity datas) {
+		this.timeShownCache = null;
 		this.coll.add(datas);
 	}
 
@@ -152,6 +197,7 @@
 	public void addItemLastRefresh(List<ChatMsgEntity> colls) {
 		// The caller's list is also reversed in place here. Input [X, Y] on top of rows [A] gives
 		// A, Y, X.
+		this.timeShownCache = null;
 		Collections.reverse(colls);
 		for (ChatMsgEntity chatmsgentity : colls) {
 			this.coll.addLast(chatmsgentity);
@@ -168,6 +214,7 @@
 		// Clearing first and then applying the constructor's reversal rebuilds the same ordering
 		// as a fresh adapter.
 		this.coll.clear();
+		this.timeShownCache = null;
 		Collections.reverse(colls);
 		for (ChatMsgEntity chatmsgentity : colls) {
 			this.coll.addLast(chatmsgentity);
@@ -183,6 +230,8 @@
 	public void addMore(List<ChatMsgEntity> colls) {
 		// Each addFirst pushes ahead of the one before it, so [P, Q, R] ends up as R, Q, P above
 		// the existing rows. This matches the reversed ordering the other methods use.
+		// Rows above change which lower rows show a time, so collapsing is worked out again.
+		this.timeShownCache = null;
 		for (ChatMsgEntity chatmsgentity : colls) {
 			this.coll.addFirst(chatmsgentity);
 		}
@@ -355,6 +404,52 @@
 		} else {
 			viewState(5, viewHolder);
 		}
+	}
+
+	/**
+	 * Reads a message's time with timeCollapseFormat, or returns -1 when it cannot be read.
+	 */
+	private long parseMsgTime(ChatMsgEntity entity) {
+		String text = entity.getMsgDate();
+		if (text == null) {
+			return -1;
+		}
+		Date date = timeCollapseFormat.parse(text, new ParsePosition(0));
+		if (date == null) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Whether the row at position shows its time. Always true while collapsing is off. Otherwise
+	 * the rows are walked from the top, and a row shows its time when it cannot be parsed, when no
+	 * earlier row has shown a parsed time, or when it is more than timeCollapseGap after the last
+	 * row that did.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeCollapseFormat == null) {
+			return true;
+		}
+		if (timeShownCache == null || timeShownCache.length != coll.size()) {
+			boolean[] shown = new boolean[coll.size()];
+			long lastShown = -1;
+			int index = 0;
+			for (ChatMsgEntity chatmsgentity : coll) {
+				long msgTime = parseMsgTime(chatmsgentity);
+				if (msgTime < 0) {
+					shown[index] = true;
+				} else if (lastShown < 0 || msgTime - lastShown > timeCollapseGap) {
+					shown[index] = true;
+					lastShown = msgTime;
+				} else {
+					shown[index] = false;
+				}
+				index++;
+			}
+			timeShownCache = shown;
+		}
+		return timeShownCache[position];
 	}
 
 	@Override
@@ -421,6 +516,11 @@
 		// Content is bound only after the layout is set, because the viewState calls inside
 		// setData pick which of the positioned views are visible.
 		setData(viewHolder, isComMsg, entity, position);
+		// setData leaves the time label visible; a collapsed row hides it again here, keeping the
+		// content and image visibility setData chose.
+		if (!isTimeShown(position)) {
+			viewState(5, viewHolder);
+		}
 		return convertView;
 	}
 
